When the data text given to the solver check holds a scalar declaration such as "n = 5;", its '[' search runs on into the next declaration. An array listed after it is then dropped or copied under the wrong name. A last declaration without ';' makes the filtering throw. Both should be handled, so the temporary data file holds exactly the requested declarations.

dataTreat reads each declaration in two scans from declmem. The first collects the name up to '='. The second copies text up to the next '[', and then spaces become commas up to ';'. Nothing stops the '[' scan at a ';', so it assumes every declaration is a bracketed array. For "n = 5;\nx = [1 2];" with Vext {"x"}, the name read is "n". The copied value is "n = 5;\nx = [1,2];" and it is thrown away because "n" is not in Vext, so the result is "". check() returns true without solving when the filtered data is empty, so losing x silently skips the solver run. With Vext {"n"}, the same input gives the whole text, x included. The second fault is the final test d.charAt(i)==';'. When the comma loop reaches the end of d without a ';', i equals d.length(). For "x = [1 2]" that throws StringIndexOutOfBoundsException.

For the first fault I stop the value scan at ';' as well as '['. If it stops on ';', the declaration is a scalar. I keep it as written with its ';', apply the same present() test on the trimmed name, move declmem past it, reset value and ident, and continue. Scalars never get the space-to-comma conversion, so "n = 5;" is not turned into "n,=,5;". For the second fault I guard the final test with i<d.length(). An unterminated last declaration is then kept without a ';' if named, and the loop ends because i has reached the end. I prefer this to inventing a ';', since the text stays as the user wrote it.

The early exit when the scan hits the end now means neither '[' nor ';' follows the start, so its comment needs updating. The continue is safe: i sits on the ';', which is inside d, and the next pass restarts from declmem.

With the change, "n = 5;\nx = [1 2];" and Vext {"x"} give "\nx = [1,2];", and Vext {"n"} gives "n = 5;". "x = [1 2]" with Vext {"x"} gives "x = [1,2]" instead of throwing. A test should pin down these three cases, plus a plain "x = [1  2 3];" that still gives "x = [1,2,3];".

@@ -400,16 +400,29 @@
 			for(i=declmem;i<d.length() && d.charAt(i)!='=';i++) {
 				if( d.charAt(i)!='\n') ident +=d.charAt(i);
 			}
-			for(i=declmem;i<d.length() && d.charAt(i)!='[';i++) {
+			for(i=declmem;i<d.length() && d.charAt(i)!='[' && d.charAt(i)!=';';i++) {
 				value+=d.charAt(i);
 			}
 			
-			// When no '[' follows the current start, the loop ends and the rest of d is not
-			// copied.
+			// When neither '[' nor ';' follows the current start, the loop ends and the rest of
+			// d is not copied.
 			if(i>=d.length() && !stop){
 				stop=true;
 				value="";
 				break;
+			}
+			
+			// A scalar declaration ends at ';' before any '[': it is kept as written and the
+			// scan resumes after it instead of running into the next declaration.
+			if(d.charAt(i)==';'){
+				value+=';';
+				declmem=i+1;
+				if(Tool.present(Vext,ident.trim())){
+					result+=value;
+				}
+				value="";
+				ident="";
+				continue;
 			}
 			
 			for(; i<d.length() && d.charAt(i)!=';';i++) {
@@ -419,8 +432,9 @@
 				}
 				else{value+=d.charAt(i);}
 			}
-			// The ';' is kept and the next declaration starts just after it.
-			if(d.charAt(i)==';') {value+=d.charAt(i); declmem=i+1;}
+			// The ';' is kept and the next declaration starts just after it; a last declaration
+			// without ';' is kept as read and ends the loop.
+			if(i<d.length() && d.charAt(i)==';') {value+=d.charAt(i); declmem=i+1;}
 			
 			if(Tool.present(Vext,ident.trim())){
 				result+=value;
